While the user pans the map, every camera step republishes the zoom level and the zoomed-in state even though neither has changed. Make this per-step work cheaper by publishing them only on a real change. Camera move events and map events must stay as they are.

onCameraMove runs for each step of a gesture or animation, so whatever it does is repeated many times during one drag. Today it assigns map.cameraPosition.zoom to _zoomLevel unconditionally. LiveData does not compare values, so each assignment dispatches to the observer, and onZoomChanged then assigns _isZoomedIn, which is a second dispatch. During a plain pan the zoom stays constant, so all of that work yields the values already held.

I compare before assigning, at both levels. In onCameraMove I read the zoom once and set _zoomLevel only if it differs from the stored value. In onZoomChanged I compute the boolean and set _isZoomedIn only if it differs, because a pinch changes the zoom on nearly every step but crosses DEFAULT_ZOOM_LEVEL_NEAR rarely. Reading the zoom only when the camera becomes idle would be cheaper still, but _isZoomedIn would then lag behind a running pinch, and the present comment says that it follows the zoom while it changes. The camera position still has to be read on each step, so the saving is the redundant dispatches, not the read.

Take a pan with 15f already stored: three steps at 15f now cause three assignments to each LiveData, and afterwards they cause none. Take a pinch through 17.5f, 18f and 18.4f, starting from false: _isZoomedIn is now assigned false, true and true, and afterwards it is assigned true once, at 18f. _zoomLevel still receives all three values.

Before anything is stored, value is null, which differs from any zoom and from either boolean, so the first value is always published. I leave the _cameraMoveEvents and MapState.Idle posts unconditional, since observers may rely on a signal per move. A test should pin down that repeated steps at one zoom still post move events, that a changed zoom reaches _zoomLevel, and that _isZoomedIn flips at exactly 18f in both directions.

@@ -97,8 +97,12 @@
     private fun onCameraMove() {
         Timber.d("onCameraMove")
         // Runs for each step of a move, so _zoomLevel, and through its observer _isZoomedIn,
-        // follow the zoom while it changes.
-        _zoomLevel.value = map.cameraPosition.zoom
+        // follow the zoom while it changes. A pan keeps the zoom, and LiveData dispatches equal
+        // values too, so an unchanged zoom is not set again.
+        val zoom = map.cameraPosition.zoom
+        if (_zoomLevel.value != zoom) {
+            _zoomLevel.value = zoom
+        }
         _cameraMoveEvents.postValue(Unit)
         _mapEvents.postValue(MapState.Idle)
     }
@@ -122,7 +126,12 @@
     private fun onZoomChanged(zoom: Float?) {
         // A null zoom counts as 0. With the near level of 18, a zoom of 17.5 gives false, while 18
         // or 20 gives true.
-        _isZoomedIn.value = (zoom ?: 0f) >= DEFAULT_ZOOM_LEVEL_NEAR
+        val zoomedIn = (zoom ?: 0f) >= DEFAULT_ZOOM_LEVEL_NEAR
+        // A pinch changes the zoom on almost every step but seldom crosses the near level, so
+        // only a crossing, or the very first value, is published.
+        if (_isZoomedIn.value != zoomedIn) {
+            _isZoomedIn.value = zoomedIn
+        }
     }
 
     private fun hasLocationPermission(): Boolean {
